The two clock-check methods in the placeholder activity can print a message that does not describe what they measured. They take one reading, then read the clock again for the "earlier" test, and read it a third time for the "equal" test. When the second reading equals the first but the third has moved on, the check reports time moving forward rather than standing still. A backward jump between the later reads is also hidden. Each check should compare exactly two readings and print the one message that fits that pair. Both methods should behave the same way.

Today `checkClockOrder` and `checkSteady` have identical bodies. Each stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again inside the `<` test, and if that test fails it calls it a third time inside the `==` test. The javadoc on `checkClockOrder` already says so: it speaks of "up to three clock readings" and notes that the printed branch depends on when each reading was taken. The comment is accurate about the flaw. It just accepts it instead of fixing it.

The problem is that the three branches are not decided against one value. The `<` branch and the `==` branch each look at a different reading. As a result, some pairs of readings produce a message that matches neither of them.

Here is a concrete case. Suppose `first` is 100, the read in the `<` test returns 100, and the read in the `==` test returns 101 because the millisecond ticked over in between. The first test is false. The second is false as well, since 101 is not 100. The method prints "Ok, time still moving forward", even though the first pair it compared showed time standing still.

A second case shows a backward jump being lost. Suppose `first` is 100, the `<` test reads 101, and the clock is then set back so the `==` test reads 99. Neither test is true, so the method again prints "moving forward". The backward step happened, but both comparisons missed it.

The boundary case makes this most likely. Millisecond readings taken back to back are very often equal. That is exactly the situation where the third read decides the outcome, and so the "stood still" message is the one most often lost.

The fix is to take two readings and compare them once. I take `first`, then a `second` reading, and pick a message from that pair alone. The three outcomes then become mutually exclusive and exhaustive for the pair:
- "Time travelling, woo hoo!" when `second < first`.
- "Time stood still!" when they are equal.
- "Ok, time still moving forward" otherwise.

With this in place, the first example above (100, then 100) prints "Time stood still!". The second example (100, then 101) prints "Ok, time still moving forward", which is correct for that pair. A reading of 100 then 99 prints "Time travelling, woo hoo!", and nothing can mask it any more.

I put the decision in a small static method, `describeClockOrder(long first, long second)`, that returns the message string. The methods then print it. The code suggests another option: copy the fix into both bodies with a local `second` variable and keep the if/else chains. That would leave two copies of the same three-way comparison to drift apart, and they are already character-for-character duplicates. A pure function of two longs is also the only part of this that can be tested without depending on the real clock. Taking the readings as parameters is what makes the boundary cases reproducible.

The message texts stay exactly as they are, character for character, and they are still printed with `System.out.println`. Anything that watches standard output sees the same three strings. The only difference is that the chosen string now always agrees with the pair of readings that was taken. The method names and signatures of `checkClockOrder` and `checkSteady` do not change. Both still return `void` and take no arguments. The new helper is package-private, like the other methods around it, and adds no public surface. No other file refers to these methods, so no caller needs updating.

Several comments need to follow the change. The javadoc on `checkClockOrder` currently describes the three-reading behaviour and the resulting dependence on timing. Once two readings are taken, that text is false, so I rewrite it to say two readings are taken and compared once. `checkSteady` gets a short comment saying it performs the same check, which makes the intentional duplication explicit. The file header says the methods "print clock-comparison messages". That remains roughly true, but I sharpen it to say they compare two clock readings and print their order, so it matches the new behaviour.

I considered calling `System.nanoTime()` instead, since it is monotonic and would make the backward case nearly impossible. That would change what the check measures: it would no longer observe wall-clock adjustments at all, and the "Time travelling" branch would become effectively dead. The point of the method is to report the wall clock's order, so I keep `currentTimeMillis`.

A test should pin down the helper's three outcomes at their boundaries:
- `describeClockOrder(100, 99)` returns "Time travelling, woo hoo!".
- `describeClockOrder(100, 100)` returns "Time stood still!".
- `describeClockOrder(100, 101)` returns "Ok, time still moving forward".
- Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` give the expected order. The comparisons are direct, so there is no subtraction that could overflow.

For the two activity methods, a test that captures standard output can check that exactly one line is printed and that it is one of the three known messages. Which line appears still depends on the real clock, so the test cannot assert a specific one.

@@ -1,6 +1,6 @@
 /*
  * An Activity that inflates its layout in onCreate; its other methods throw wrapped exceptions,
- * print clock-comparison messages, run an empty ten-step loop or print Hello.
+ * compare two clock readings and print their order, run an empty ten-step loop or print Hello.
  */
 package com.lorvidor.vpn.placeholder;
 
@@ -54,36 +54,42 @@
     }
 
     /**
-     * Takes up to three clock readings: one stored, one for the less-than test and, if that fails,
-     * one for the equality test. The printed branch therefore depends on when each reading was
-     * taken.
+     * Takes exactly two clock readings and compares them once, so the printed message always
+     * describes that pair: earlier, equal or later second reading.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
+    /**
+     * Same check as checkClockOrder: two readings, one comparison.
+     */
     void checkSteady() {
 
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     void countLoops() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Names the order of two clock readings, the first taken before the second. Each reading is
+     * compared only against the other, so exactly one of the three messages applies to the pair.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
